Pressing save, next or done on the nickname field with an empty or whitespace-only entry hides the keyboard and takes focus away from the field before the error is reported. The error message then has no focused field to show against, and the user has to tap back in to fix it. An invalid entry should leave the field focused, with the keyboard open and the error visible. A valid entry should behave as it does today.

The editor-action handler runs the same steps for every accepted action. It calls Utils.hideKeyboard, then clearFocus, then setCursorVisible(false), and only after that calls changeUserNickname(true). Because of this order, the check that decides whether the entry is valid runs on a field that has already lost focus. When the trimmed text is empty, changeUserNickname calls setError, but an EditText only shows its error popup while it is focused. An unfocused field probably shows just the small error icon. The same applies when the text watcher has already put up the popup while the user typed: clearFocus dismisses it. The user is left with no keyboard, a hidden cursor and an error they cannot read, and they have to tap the field to correct it. The stored nickname is never touched in this case, so the entry just sits there looking abandoned.

The handler needs to know whether the commit succeeded before it decides to dismiss the keyboard. changeUserNickname already works out exactly that in its local error variable, so I will have it return whether the trimmed text was valid. This keeps it the single place that decides validity. I do not want to repeat the trim-and-length test in the handler, because the two copies could drift apart. The return value means "the entry is acceptable", not "something was written". An unchanged name like "Bob" when "Bob" is stored still counts as success and still closes the keyboard, as it does today. onPause keeps calling changeUserNickname(false) and ignores the result, so the silent commit on pause is unaffected.

In the handler I commit first. On failure I keep focus on the field and make sure the cursor is visible, because an earlier successful action may have hidden it. Then I return true. Returning true matters for IME_ACTION_NEXT: if the handler returned false, the framework would move focus to the next view, which is the very thing I am trying to prevent. On success the keyboard is hidden, focus is cleared and the cursor is hidden exactly as before. The only difference is that the write and inform now run before the keyboard is hidden instead of after. The class header comment says the editor action always hides the keyboard, so it has to be corrected. The method's doc comment also gains a note about the return value.

Two examples. With "   " and Done: today the keyboard closes, focus is cleared and the error only shows as an icon. Afterwards the method returns false, the field stays focused with the keyboard up, and the popup with the minimum-size message is visible. With " Bob " and stored "Alice": both versions store "Bob", show the updated message and close the keyboard. The method now returns true.

A test should pin down that an invalid entry with each of the three action ids leaves the field focused and the stored name unchanged. It should also check that Next does not move focus onward, and that a valid entry still stores the trimmed name and clears focus.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname, which is held by the application object. The field starts with the
  * stored nickname. A text watcher marks an empty or whitespace-only entry while the user types. A
- * save, next or done editor action hides the keyboard and commits with the error shown. onPause
- * commits silently. changeUserNickname is the single commit path: it writes and informs the user
- * only when the trimmed text is non-empty and differs from the stored name.
+ * save, next or done editor action commits with the error shown; it hides the keyboard only when
+ * the entry is valid and otherwise keeps the field focused for correction. onPause commits
+ * silently. changeUserNickname is the single commit path: it writes and informs the user only when
+ * the trimmed text is non-empty and differs from the stored name, and reports whether the entry was
+ * valid.
  */
 package com.brinodex.chat.settings;
 
@@ -78,11 +80,18 @@
 				if (actionId == imeActionIdSave || actionId == EditorInfo.IME_ACTION_NEXT
 						|| actionId == EditorInfo.IME_ACTION_DONE) {
 
+					// An invalid entry keeps the field focused with the keyboard open, so the error
+					// popup stays visible and the user can correct the text at once. Returning true
+					// also stops Next from moving focus away.
+					if (!changeUserNickname(true)) {
+						editNickname.requestFocus();
+						editNickname.setCursorVisible(true);
+						return true;
+					}
+
 					Utils.hideKeyboard(getActivity(), editNickname);
 					editNickname.clearFocus();
 					editNickname.setCursorVisible(false);
-
-					changeUserNickname(true);
 					return true;
 				}
 				return false;
@@ -136,8 +145,11 @@
 	/**
 	 * Example: " Bob " is stored as "Bob". If the stored name is already "Bob", nothing is written
 	 * and no message appears.
+	 *
+	 * @return true if the trimmed text is a valid nickname, whether or not it differed from the
+	 *         stored one; false if it is empty.
 	 */
-	private void changeUserNickname(boolean showError) {
+	private boolean changeUserNickname(boolean showError) {
 		String newNickname = editNickname.getText().toString().trim();
 		String error = null;
 		if (newNickname.length() < 1) {
@@ -154,6 +166,7 @@
 				inform(R.string.settings_nickname_updated);
 			}
 		}
+		return error == null;
 	}
 
 	private void setupActionBar() {
